Reporting a recommended-app download only works when the app id reaches the task as a boxed Long. An Integer id, an id kept as a string, or a call without an id at all makes the background work fail with a cast or index error. No request is sent and no result is reported. The task should accept the app id in any of its ordinary whole-number forms, including a decimal string, and send exactly the same request as today. When the id is missing or cannot be used, the task should end with the existing "no request was built" result of 0 instead of crashing.

Today generateRequest reads its single argument with `long appid = (Long) args[0];`. The comment above that line already states the weakness: the slot must hold a boxed Long, and an Integer there fails the cast. doInBackground passes its own `args[1]` straight through. So the type of whatever the caller put in the second `execute` slot decides whether the task works at all. The one call I know of passes `getActivity()` and `app.id`. If that field is a long it autoboxes to Long and works. The same code with an int id, or with an id read from JSON or a list item as a string, throws ClassCastException on the background thread.

A second gap sits in doInBackground. It indexes `args[1]` without checking the array length, so `execute(context)` with no id throws ArrayIndexOutOfBoundsException before generateRequest even runs. Neither failure reaches the result codes. The listener never gets a 0, 1, 3 or 4, and the task dies instead.

The file already has a result for this case. The comment in doInBackground says 0 means "no request was built", and generateRequest already returns null when building the JSON fails. So the feature I want is to widen what counts as a usable app id and send everything else down that null path. I don't want to invent a new result code. Callers that already handle 0 keep working, and nothing new appears in the listener contract.

I put the conversion in a small private static helper, toAppId, that takes the raw Object and returns a Long or null. A Long comes back as is. Integer, Short and Byte are widened through Number.longValue. A String is trimmed and read with Long.valueOf. An empty string gives null from the length check, and one that is not a decimal long in range gives null because the NumberFormatException is caught. Every other type gives null, null itself included. A helper keeps generateRequest readable, and the type rules sit in one place with their own comment.

I deliberately refuse Double and Float instead of truncating them. A fractional id such as 12.7 is clearly not an app id, and quietly sending 12 would report a download for the wrong app. Someone could argue for accepting integral doubles. The ids in this program are whole numbers, though, and refusing floating point is the safer default. BigInteger and other Number subclasses also fall to null. No caller needs them, and longValue on them can overflow silently.

I could have just cast to Number and called longValue. That would take Integer, but it would also let Double through with truncation, and it still would not handle strings. I could also have let the task throw and fixed the caller instead. The task is the shared entry point, though, and the id's type is a detail of whoever builds the app list. The task should be tolerant of it.

In generateRequest the cast becomes three steps. If args is null or empty it returns null. Then it calls toAppId on `args[0]` and returns null if that fails. Only then does it unbox into the same primitive `long appid` the rest of the method uses. The line `jj.put("recommendAppId", appid)` stays as it is, so the value still goes in through the long overload. The request text for a valid id is therefore byte-for-byte what it is now. The method, version, client, jsession and userId puts don't change either, and neither does their order. The server sees nothing different.

In doInBackground I read the id slot as `args.length > 1 ? args[1] : null` and pass that to generateRequest. The Object-typed argument is wrapped by varargs into a one-element array, so generateRequest sees `{null}` when the id is missing. toAppId then turns that into null, and the request is null. ireturn keeps its initial 0, and NetUtils.execute is never called, because the existing `if (request != null)` guard already skips it. I leave the `(Context) args[0]` cast alone. A missing context is a different programming error, and nothing here asks for it to be softened.

Here is an example with a Long. `execute(activity, 42L)` gives "recommendAppId":42 today, and it gives the same request under the new lines. The task then posts, parses and returns 2, 1, 3 or 4 exactly as before. With an Integer, `execute(activity, 42)` throws ClassCastException inside generateRequest today. Under the new lines it widens to 42L and sends the same request the Long call would. With a string, `execute(activity, " 42 ")` also fails the cast today, and now it trims to "42" and sends 42. `execute(activity, "abc")` and `execute(activity, 4.5)` both fail the cast today. Now both build no request and the task returns 0 without touching the network. `execute(activity)` fails with an index error today and now also returns 0.

There are a few edge cases. A Long of 0 or a negative Long is still sent as is, because today it is sent and I don't want to reject values, only unusable types. A string like "+42" is accepted, since Long.valueOf allows a leading plus sign. "9223372036854775808" overflows, so it is rejected as null instead of wrapping. errMsg stays untouched on the 0 path, as it is today when generateRequest fails. parse and the rest of the result mapping are not involved, so their behaviour stays as it is.

Comments need to follow the code. The comment above the cast describes the old requirement and would become false, so I rewrite it to say that the id may come in any form toAppId understands and that anything else yields no request. The results comment in doInBackground gains the note that 0 also covers a missing or unusable app id. The header comment gets a short paragraph listing the accepted id forms and stating that the rest end as result 0.

A test should pin down that Long, Integer, Short, Byte and a padded decimal string all produce the same request text as the Long case does today. It should check that null, an empty string, a non-numeric string, an out-of-range string, a Double and a missing second argument all make generateRequest return null, so doInBackground returns 0 without calling NetUtils.execute. It should also assert that the JSON for a valid id still carries recommendAppId as a number, not a string.

@@ -3,6 +3,10 @@
  * back into that user. doInBackground builds the JSON request from an app id and posts it. It
  * hands the reply to parse, which updates the shared UserNow and returns null, "parseErr" or a
  * server message, and doInBackground turns that value into an integer result.
+ *
+ * The app id may arrive as a Long, Integer, Short or Byte, or as a decimal string. Any other
+ * value, a missing id or a string that is not a whole number in range builds no request, so the
+ * task ends with result 0 instead of failing with a cast error.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -25,9 +29,16 @@
 	@Override
 	public String generateRequest(Object... args) {
 		JSONObject jj = new JSONObject();
-		// args[0] must be a boxed Long, and doInBackground passes its own args[1] here, so an
-		// Integer in that slot fails the cast.
-		long appid = (Long) args[0];
+		// doInBackground passes its own args[1] here. The id is accepted in any of the forms
+		// toAppId understands; anything else yields no request, which doInBackground reports as 0.
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Long boxedId = toAppId(args[0]);
+		if (boxedId == null) {
+			return null;
+		}
+		long appid = boxedId.longValue();
 		try {
 			jj.put("method", this.method);
 			jj.put("version", JSONMessageType.APP_VERSION_NEW);
@@ -40,6 +51,33 @@
 			return null;
 		}
 		return jj.toString();
+	}
+
+	/**
+	 * Converts the app id handed to the task into a Long. Boxed whole-number types are widened,
+	 * and strings are trimmed and read as a decimal long. Floating-point values are refused
+	 * rather than silently truncated, and null, empty or malformed input gives null.
+	 */
+	private static Long toAppId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,10 +123,12 @@
 	@Override
 	protected Integer doInBackground(Object... args) {
 		Context c = (Context) args[0];
-		// Results are 0 when no request was built, 3 when there is no reply, 2 on success, 1 when
-		// the reply cannot be parsed, and 4 on a server error, with errMsg set.
+		// Results are 0 when no request was built (including a missing or unusable app id), 3 when
+		// there is no reply, 2 on success, 1 when the reply cannot be parsed, and 4 on a server
+		// error, with errMsg set.
 		Integer ireturn = 0;
-		String request = generateRequest(args[1]);
+		Object appIdArg = args.length > 1 ? args[1] : null;
+		String request = generateRequest(appIdArg);
 		if (request != null) {
 			String result = NetUtils.execute(c, request,
 					"http://api.example/clientProcess.do");
